The refer-and-earn screen has a usable invitation link only after link shortening succeeds. Until then, tapping share opens the bottom sheet with an empty link, and if shortening fails the link stays empty and neither the referral layout nor the QR layout is selected. A slow answer for an earlier referral code can also overwrite the link of the current one. Students should be able to share a working link for the displayed code as soon as it arrives, with or without shortening, and should not be able to tap share before then.

The screen treats the short link as the only link there is. `dynamicLink` starts as an empty string and is written in one place, `processShortLink`, which runs only from the success listener of the shortening task. Everything that depends on a link therefore waits for a network call, although the referral code, the only part that varies, is already known when the call starts.

That gap has two visible results. A share tap between the arrival of the code and the arrival of the short link hands the initial empty string to the bottom sheet. If shortening fails, the failure listener only logs, so the link remains empty for as long as nothing else succeeds, and the layout choice based on `fromScreen` never happens, because that choice sits in `processShortLink` too.

There are two smaller faults in the same path. `shortLink` is declared as `Uri?`, and `shortLink.toString()` on a null reference yields the text "null" in Kotlin, so a success without a short link would store that word as the link. Also, the listeners do not check which code they were started for, so whichever task finishes last decides the stored link.

The useful fact is that a dynamic link does not need shortening to work. The library that the screen already uses can build the full link locally from the same parameters, without a request. It is longer, but it carries the same target and the same Android and iOS settings. So I can store the full link as soon as the code arrives and let the short link replace it later as an improvement.

I considered remembering a share tap and opening the sheet when shortening finishes. That needs a pending flag, it still needs an answer for the failure case, and it would show a bottom sheet from an asynchronous callback, when the fragment may already be stopped or detached. Retrying after a failure does not help a student who is offline either. Having a valid link from the start removes the waiting state instead of managing it.

The full and the short link must describe the same invitation, so their parameters should live in one place. I move the target, the domain prefix and the platform parameters into one extension on `DynamicLink.Builder`, and both builders call it. The values stay exactly as they are, including the unescaped insertion of the code into the query, because existing links and whatever reads them probably depend on that form.

Take the code AB12 and a tap before shortening completes. Under the present lines `dynamicLink` is still "", and that is what the bottom sheet gets. Under the new lines `onSuccess` has already stored the full link, whose target contains `invitedby=AB12`, so the sheet gets something that can be sent. If the short link arrives a moment later, `dynamicLink` switches to it and the next tap shares the short form.

Now take AB12 followed by CD34, where the task for AB12 finishes last. Today the text view shows CD34 while `dynamicLink` ends up holding the link for AB12, so the invitation is credited to the wrong code. In the new version each request keeps the code it was started for, and both listeners compare it with `referralId`. The late AB12 result is ignored, and CD34 keeps its own link.

A response can also repeat the code that is already on screen. In that case I do not want to throw away a short link and fall back to the full one, so the full link is stored only when the code differs from the previous one or when no link exists yet. The repeated response still starts a shortening request as it does now. If that request fails, the short link obtained earlier survives.

Before the first code arrives there is nothing to share, so the share button should be disabled then. I set its state in `initListener` from whether `dynamicLink` is empty, and enable it in `useLink`, the one function that stores a link. Reading the field instead of writing a fixed false matters: a link may already be stored when the listener is set up, for instance when the fragment's view is created again, and the button must then be usable.

The layout choice moves into its own function, `showLinkLayout`, which runs once shortening has settled either way. I could call it as soon as the full link exists, but then a QR image could be drawn from the full link and swapped for another a second later, possibly while someone is scanning it. A test elsewhere in the program waits until this fragment is the visible one and `llScanQRcode` is visible. With this timing, that condition still becomes true only after the shortening result is in.

On failure, the QR image is drawn from the full link. A longer text gives a denser code, but a link of this kind is far below what a QR code can hold, so encoding should succeed. Whether the image is comfortable to scan on a small display still has to be checked on a device.

The nullable `shortLink` needs no separate error path. When it is null, `processShortLink` leaves `dynamicLink` alone, so the full link remains in use, and the layout is still chosen. The `previewLink` parameter is not used by anything the function does, and since the function is private I can drop it along with its argument. The comments that describe when `dynamicLink` is written and where `fromScreen` is compared have to follow the new structure, as does the summary at the top.

Tests should pin down the order of events. With a shortening task that has not completed, the stored link after code AB12 should be non-empty and contain that code, and the button should be enabled. With a failing task and `fromScreen` set to "QRCODE", the QR layout should become visible. With AB12 and CD34 completing in reverse order, the link for CD34 should remain, and a repeated AB12 whose second request fails should keep its short link. Before any response, the button should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's referral code and turns it into a shareable short link, shown either as text
  * or as a QR image. initData reads the stored student id and the navigation argument, asks the
- * shared view model for the code and observes its results. Each successful response stores the
- * code, shows it and starts link shortening. When shortening succeeds, processShortLink saves the
- * link and picks a layout from fromScreen; the share button posts a share and opens a bottom sheet
- * with whatever link is stored then.
+ * shared view model for the code and observes its results. Each non-null response stores the
+ * code, shows it, makes the full dynamic link available for sharing and starts link shortening.
+ * A short link replaces the full one when it arrives; if shortening fails, the stored link stays.
+ * Either way showLinkLayout then picks a layout from fromScreen. The share button is enabled once
+ * a link is stored; it posts a share and opens a bottom sheet with that link.
  */
 package com.dalmetec.ui.dashboard.refer_earn
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -43,13 +46,14 @@
     private lateinit var binding: ReferEarnFragmentBinding
     private var referralId = ""
     /**
-     * Set only in processShortLink, so a share tap before shortening succeeds passes the initial
-     * value to the bottom sheet.
+     * The link passed to the bottom sheet, always belonging to the code in referralId. It is empty
+     * until the first code arrives, then holds the full dynamic link, and the short link once
+     * shortening succeeds. Set only in useLink.
      */
     private var dynamicLink = ""
     private var sid: Int? = null
     /**
-     * Compared exactly against "Normal" and "QRCODE" in processShortLink; any other value leaves
+     * Compared exactly against "Normal" and "QRCODE" in showLinkLayout; any other value leaves
      * both layouts' visibility unchanged.
      */
     private var fromScreen = ""
@@ -82,13 +86,21 @@
     private fun onSuccess(response: ReferralCodeResponse?) {
         // A null response is ignored, leaving the shown code and stored link as they were.
         if (response != null) {
-           referralId = response.referralCode
+            val codeChanged = response.referralCode != referralId
+            referralId = response.referralCode
             binding.tvReferCode.text = referralId
-            fetchReferralLink()
+            // A repeated code keeps its stored link, which may already be the short one.
+            if (codeChanged || dynamicLink.isEmpty()) {
+                useLink(buildFullLink(referralId))
+            }
+            fetchReferralLink(referralId)
         }
     }
 
     override fun initListener(view: View) {
+        // There is nothing to share before the first code arrives; useLink enables the button. A
+        // link may already be stored here, for example when the view is created again.
+        binding.bnShareNow.isEnabled = dynamicLink.isNotEmpty()
         binding.bnShareNow.setOnClickListener {
             try{
                 // Together with sid?.let below, a share is posted only for a non-null, nonzero id.
@@ -113,33 +125,73 @@
         }
     }
 
-    private fun fetchReferralLink(){
+    /**
+     * Sets the parameters of the invitation for the given code. The full and the short link both
+     * use them, so that they describe the same invitation.
+     */
+    private fun DynamicLink.Builder.invitationParameters(code: String) {
         // The referral code is inserted unescaped into the query, so code AB12 gives
         // invitedby=AB12.
-        val invitationLink = "http://invite.example?invitedby=$referralId"
+        link = Uri.parse("http://invite.example?invitedby=$code")
+        domainUriPrefix = "https://links.example"
+        androidParameters("com.dalmetec") {
+
+        }
+        iosParameters("YOUR_IOS_BUNDLE_ID"){
+            setAppStoreId("YOUR_APP_STORE_ID")
+            setMinimumVersion("1.30")
+        }
+    }
+
+    /**
+     * Builds the unshortened dynamic link locally, without a network request.
+     */
+    private fun buildFullLink(code: String): String {
+        return Firebase.dynamicLinks.dynamicLink {
+            invitationParameters(code)
+        }.uri.toString()
+    }
+
+    private fun fetchReferralLink(code: String){
         // The result arrives asynchronously through the Task listeners below, which run on the
-        // main thread when no executor is given.
+        // main thread when no executor is given. By then another code may be shown, so a result
+        // for any code but the current one is ignored.
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT){
-            link = Uri.parse(invitationLink)
-            domainUriPrefix = "https://links.example"
-            androidParameters("com.dalmetec") {
-
-            }
-            iosParameters("YOUR_IOS_BUNDLE_ID"){
-                setAppStoreId("YOUR_APP_STORE_ID")
-                setMinimumVersion("1.30")
-            }
+            invitationParameters(code)
         }.addOnSuccessListener {
-            processShortLink(it.shortLink,it.previewLink)
-
+            if (code == referralId) {
+                processShortLink(it.shortLink)
+            }
         }.addOnFailureListener {
-            // A failure is only logged, so dynamicLink and the layouts keep their previous state.
+            // The link stored for this code still works, so the screen is shown with that one.
             Log.v(TAG,it.toString())
-        }
-    }
-
-    private fun processShortLink(shortLink: Uri?, previewLink: Uri?) {
-        dynamicLink = shortLink.toString()
+            if (code == referralId) {
+                showLinkLayout()
+            }
+        }
+    }
+
+    /**
+     * Stores the link to share and allows sharing it.
+     */
+    private fun useLink(newLink: String) {
+        dynamicLink = newLink
+        binding.bnShareNow.isEnabled = true
+    }
+
+    private fun processShortLink(shortLink: Uri?) {
+        // Without a short link the one already stored stays in use.
+        if (shortLink != null) {
+            useLink(shortLink.toString())
+        }
+        showLinkLayout()
+    }
+
+    /**
+     * Shows the layout chosen by fromScreen. Called only once shortening has succeeded or failed,
+     * so that a QR image is not replaced while it is being scanned.
+     */
+    private fun showLinkLayout() {
         if (fromScreen.equals("Normal")){
             binding.llScanQRcode.visibility = View.GONE
             binding.llReferCode.visibility =  View.VISIBLE
